The order detail model keeps the down payment, monthly payment, final payment and final monthly payment as raw strings. Every screen that wants to compare, sum or reformat these amounts has to parse them itself. That means each one has to decide separately what to do with blank values, stray whitespace, grouping commas or junk. A missing amount can easily end up shown as zero, or crash a parse. I want the order record itself to offer each payment as a parsed number that is clearly absent when the text is unusable. The existing string getters must keep working exactly as they do now.

The record class holds its four payment values, `downpayment`, `monthlypayment`, `finalpayment` and `finalpayment_monthlypayment`, as `String` fields with plain getters and setters. The comment on those fields says as much: no numeric parsing or rounding happens, and any arithmetic needs the caller to parse first. The class header repeats that every member is a plain getter or setter with no checks. So the model gives a caller nothing to work with beyond the text as it arrived.

That pushes a real job onto every consumer. The order detail screen takes the first record from the result list and shows it. Any code there, or anywhere else, that wants the amounts as numbers has to write its own parsing. Each copy has to choose on its own how to treat null, an empty string, surrounding spaces or a formatted value. Those choices will drift apart, and the likely lazy choice, defaulting to zero, hides the difference between "no down payment" and "down payment unknown".

The fix belongs in this class because these strings are its own data, and the rules for reading them are the same wherever a record is used. I keep the stored strings and their getters exactly as they are. The JSON mapping fills the fields by name, so it stays untouched, and any caller that displays the text verbatim gets the same value as today. Alongside each string getter I add an accessor that returns the amount as a `BigDecimal`.

I choose `BigDecimal` over `double` because these are money values. A binary floating type would introduce representation error the moment someone adds a down payment to a final payment. `BigDecimal` keeps the digits as written, including trailing zeros, and needs only a new import of `java.math.BigDecimal`, which is in the standard library.

The accessors return null when the value cannot be read. I considered returning zero instead, but that would recreate exactly the ambiguity I want to remove. A caller who really wants zero can still choose it explicitly. The class header already stresses that unset strings stay null, so a null amount lines up with how the rest of the class reports absence.

All four accessors share one parsing rule, so I put it in a single private static helper, `parseAmount`. A non-static inner class cannot declare static methods, and `OrderDetail` is non-static, so the helper lives in the outer `OrderDetailDaily`. The inner class can call a private static method of its enclosing class directly. Keeping the rule in one place means a later adjustment, such as accepting another separator, happens once.

The rule itself is small. A null input gives null. Otherwise the helper trims the text and drops commas, so a value formatted with grouping separators still reads. If what is left is empty, it gives null. Otherwise it hands the text to the `BigDecimal` string constructor and returns null if that throws `NumberFormatException`. I deliberately do not strip currency symbols or other characters. Guessing at arbitrary formats would let malformed data turn into a plausible wrong number, which is worse than reporting it as unreadable.

For naming, I call the accessors `downpaymentAmount`, `monthlypaymentAmount`, `finalpaymentAmount` and `finalpayment_monthlypaymentAmount`, each matching its field. I leave off the `get` prefix on purpose. A JSON or bean library that discovers properties through getters would otherwise treat them as extra properties if a record is ever serialized back out. Without the prefix, the field-based mapping that fills this class sees exactly the same shape as before.

Some concrete values show the difference. Take a record whose `downpayment` arrives as "1,200.00". Today `getDownpayment()` returns "1,200.00", and a caller using `new BigDecimal` or `Double.parseDouble` on it gets a `NumberFormatException`. With the new accessor, `downpaymentAmount()` returns 1200.00, and `getDownpayment()` still returns "1,200.00". Now take a `finalpayment` of " 3500 " with spaces around it. The string getter still returns it with the spaces, and `finalpaymentAmount()` returns 3500.

The absent cases matter just as much. If `monthlypayment` was never set, `getMonthlypayment()` returns null, as it does now, and `monthlypaymentAmount()` also returns null rather than throwing. If the server sends an empty string or "--", the string getter passes that through unchanged and the amount accessor returns null. The caller can then show a placeholder instead of a fabricated zero.

Serialization deserves a thought, since both classes implement `Serializable` and records may travel in an Intent or Bundle. I add no fields, so the serialized state of a record and of the wrapper holds the same data as before. Adding public methods does change the default computed serial version of `OrderDetail`, because neither class declares one. Bundles and Intents are written and read by the same installed build, though, so that does not break anything in practice. I leave the absence of an explicit serial version as it is rather than fold an unrelated decision into this work.

Two comments become false and need mending. The class header says every member is a plain getter or setter with no checks. I reword it to say the string accessors stay plain while the record also offers parsed amounts. The payment field comment says the caller must parse the values first. I rewrite it to say the strings are kept exactly as received and each has an amount accessor that parses it or yields null. The comment on the four int flags stays as it is, since nothing about them changes.

Nothing else has to move. The error code check, the list handling and the first-record lookup in the detail screen keep compiling and behave identically. The `showOrder` method still receives an `OrderDetailDaily.OrderDetail`, and the new accessors are simply available to it when it needs numbers.

A test should pin down the parsing rule through the accessors rather than through the private helper. It should confirm these results:
- "1,200.00" gives a `BigDecimal` equal in value and scale to 1200.00.
- " 3500 " gives 3500.
- "0" gives zero, not null.
- Null, "", "   " and "--" each give null.
- A negative value such as "-50" parses.

It should also assert that the string getters return their inputs unchanged, including the commas and spaces, so the raw values stay faithful. Finally, it should build a record through an outer instance, as the inner class requires, and check each of the four accessors reads its own field, which guards against crossed wires between the two similar monthly payment names.

@@ -2,12 +2,14 @@
  * Holds one order-detail response: an error message, an error code and a list of order records.
  * Each record carries strings for car, plan and payment values, plus four integer status flags.
  * Both the wrapper and the inner record implement Serializable, so either can be put in an Intent
- * or Bundle. Every member is a plain getter or setter with no checks, so unset strings stay null
- * and unset ints stay 0.
+ * or Bundle. The getters and setters are plain and do no checks, so unset strings stay null and
+ * unset ints stay 0. Each payment string also has an amount accessor that parses it into a
+ * BigDecimal, or gives null when the value is missing or not a number.
  */
 package cn.bridarex.android.modules.user.mvp.orderdetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailDaily implements Serializable {
@@ -45,6 +47,26 @@
 
     public void setResult(List<OrderDetail> result) {
         this.result = result;
+    }
+
+    /**
+     * Turns a payment string from an order record into a number. Surrounding whitespace and
+     * grouping commas are ignored; nothing else is stripped. Returns null for a null, blank or
+     * non-numeric value, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,8 +80,10 @@
         private String car_version;
         private String car_good_img;
         /**
-         * The payment values are kept as strings, so this class does no numeric parsing or
-         * rounding. Any arithmetic needs the caller to parse them first.
+         * The payment values are kept as strings exactly as received, and their getters and
+         * setters do no numeric parsing or rounding. For arithmetic, each one has an amount
+         * accessor that parses it into a BigDecimal, or returns null when the value is unset,
+         * blank or not a number.
          */
         private String downpayment;
         private String monthlypayment;
@@ -114,6 +138,14 @@
             this.finalpayment_monthlypayment = finalpayment_monthlypayment;
         }
 
+        /**
+         * Returns the final monthly payment as a number, or null when the value is unset, blank
+         * or not numeric. The stored string is left unchanged.
+         */
+        public BigDecimal finalpayment_monthlypaymentAmount() {
+            return parseAmount(finalpayment_monthlypayment);
+        }
+
         public String getFinalpayment() {
             return finalpayment;
         }
@@ -122,6 +154,14 @@
             this.finalpayment = finalpayment;
         }
 
+        /**
+         * Returns the final payment as a number, or null when the value is unset, blank or not
+         * numeric. The stored string is left unchanged.
+         */
+        public BigDecimal finalpaymentAmount() {
+            return parseAmount(finalpayment);
+        }
+
         public String getMonthlypayment() {
             return monthlypayment;
         }
@@ -130,6 +170,14 @@
             this.monthlypayment = monthlypayment;
         }
 
+        /**
+         * Returns the monthly payment as a number, or null when the value is unset, blank or not
+         * numeric. The stored string is left unchanged.
+         */
+        public BigDecimal monthlypaymentAmount() {
+            return parseAmount(monthlypayment);
+        }
+
         public String getDownpayment() {
             return downpayment;
         }
@@ -138,6 +186,14 @@
             this.downpayment = downpayment;
         }
 
+        /**
+         * Returns the down payment as a number, or null when the value is unset, blank or not
+         * numeric. The stored string is left unchanged.
+         */
+        public BigDecimal downpaymentAmount() {
+            return parseAmount(downpayment);
+        }
+
         public String getCar_good_img() {
             return car_good_img;
         }
